Universe hides physics failures or lets them surface as bare null-pointer crashes. If a body definition fails to load, the IOException is only printed, and the caller silently gets whatever body the loader singleton held before, often an unrelated earlier body. A Universe built without a physics world, as the selector screen builds it, crashes with a NullPointerException if any physics method is used. So does removing a world object whose sprite has no physics connector. Each of these should fail at once with a message that names the operation, the body tag or the object involved.

Both `createRigidBody` and `createRigidBodyWithNoRotation` call `physicsLoaderSingleton.load(...)` inside a try block. The catch only calls `e.printStackTrace()`, and the method then returns `physicsLoaderSingleton.getBody()`. The comment above the load already admits the consequence: after a failed load, the returned body is whatever the singleton holds. That is either null or, worse, the body built by an earlier successful load for a different sprite. A caller such as the paddle that does `rigidBody = universe.createRigidBody("PaddleBladeSimplified.xml", sprite)` cannot tell the difference. It goes on to attach joints to, or move, a body that belongs to something else. The real failure turns up later as strange physics behaviour rather than as a clear error at the point of loading.

I want a failed load to throw at that point. The exception should name the tag and keep the IOException as its cause. I use an unchecked `IllegalStateException` rather than letting `IOException` escape. A checked exception would change the signatures of two public methods, and every caller would need a try block. Callers today call these methods directly without one, and they must keep compiling. Nothing sensible can be done with a stale body anyway, so an unchecked exception is the right weight.

Take an example. Say the asset for `"PaddleBladeSimplified.xml"` cannot be read. Today a stack trace goes to the log and the method returns, say, the ball body loaded a moment earlier. Under the new code the call throws `IllegalStateException` with the message `Could not load physics body "PaddleBladeSimplified.xml"` and the original IOException as its cause. The no-rotation variant gets the same treatment and adds "without rotation" to the message, so the two paths can be told apart in a log. The comments above both loads currently describe the swallow-and-continue behaviour, and I rewrite them so they stay true.

The second weakness is the null physics world. The constructor accepts `pPhysicsWorld` and stores it as-is, and the selector screen really does construct `new Universe(this, selectorScene, null)`. Menus use only the sprite, text and touch-area helpers, so nothing breaks today. But any physics method called on such a Universe dereferences `physicsWorld` and fails with a bare NullPointerException. That NPE points at the physics call, not at the decision to build a physics-less Universe. The affected methods are `createRigidBodyButDontAttach`, `destroyRigidBody`, `createJoint`, `destroyJoint`, `remove`, `createRectangleArena` and the two loader methods, which pass the world into the loader.

I add a private helper that checks `physicsWorld` and throws `IllegalStateException` with the text "Cannot <action>: this Universe was created without a PhysicsWorld". Each physics entry point calls it first with its own action phrase. For example, `createJoint` on the selector screen's Universe currently throws an NPE from inside `createJoint`. With the helper it throws "Cannot create a joint: this Universe was created without a PhysicsWorld". I considered rejecting a null world in the constructor instead, but that would break the selector screen, which legitimately has no physics. The check has to happen at use, not at construction.

I keep the field nullable and leave the non-physics methods alone: the sprite creators, texts, touch areas and the black rectangle. They never touch `physicsWorld`, and a menu Universe must keep working for them exactly as it does now. `createWorldObjectMovable` never touches `physicsWorld` itself; its touch handler only forwards to the world object, so it does not need the check either.

The third weakness is in `remove`. It looks up the connector with `findPhysicsConnectorByShape(shape)` and immediately calls `unregisterPhysicsConnector(physicsConnector)` and `physicsConnector.getBody()`. The javadoc says outright that a missing connector makes the method "fail on the first call that uses it". In practice that is an NPE. It can happen if a world object is removed twice, or removed before its body was ever connected. I add an explicit null check that throws `IllegalStateException` naming the world object's class and saying its sprite has no physics connector. I also rewrite the javadoc to describe that exception. I place the check before any unregistering, so a failed remove leaves the scene and the world untouched, just as the NPE did.

I call the world check in `remove` before `getPhysicsConnectorManager()`, because that call is itself the first dereference of `physicsWorld`. The order of the remaining work is unchanged: unregister the connector, destroy the body, unregister the touch area, detach the shape. The existing comment explains why that order matters, and it stays.

`createRectangleArena` calls `PhysicsFactory.createLineBody(physicsWorld, ...)` six times. Without a world the first of those fails, after the left line has already been constructed. I put the check at the top, so a physics-less Universe fails before it builds anything. In the two body methods, `createRigidBodyButDontAttach` and `destroyRigidBody`, the check goes ahead of the existing comments. The world object lifecycle probably relies on `destroyRigidBody` for dummy bodies, as the paddles do. Those callers always have a world, so for them nothing changes.

What callers see changes in two ways. A failed body load now throws instead of returning a possibly unrelated body. Misuse that already crashed now crashes with `IllegalStateException` and a useful message instead of `NullPointerException`. Callers with a valid world and loadable assets see identical results: the loader still gets the same arguments, with `true` for rotation in one method and `false` in the other, and the same `getBody()` value is returned.

Tests should pin down several cases. Loading an unknown tag through either creator throws `IllegalStateException` whose message contains the tag and whose cause is the IOException. A Universe constructed with a null world throws the descriptive exception from `createJoint`, `destroyJoint`, `destroyRigidBody`, `createRigidBodyButDontAttach`, `createRectangleArena` and `remove`, while `createSprite` and `createText` still work on it. Calling `remove` twice on the same world object throws the missing-connector exception on the second call and leaves the scene's children as they were after the first.

One edge I leave alone is a world object whose `getSprite()` returns null. The connector lookup will probably find nothing, and the new message about a missing connector still points in the right direction. Adding a separate check for that would be the kind of generic guard I want to avoid here.

@@ -134,14 +134,15 @@
 	 */
 	public Body createRigidBody(String pTag, Sprite pSprite) {
 
+		requirePhysicsWorld("create rigid body \"" + pTag + "\"");
 		try {
-			// The loader keeps the body it builds, and it is read back below through getBody. On
-			// an IOException only the stack trace is printed, so the returned body is whatever the
-			// singleton holds after the failed load.
+			// The loader keeps the body it builds, and it is read back below through getBody. A
+			// failed load throws here, so a stale body from an earlier load is never returned.
 			physicsLoaderSingleton.load(gameActivity, physicsWorld, pTag,
 					pSprite, true, true);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not load physics body \""
+					+ pTag + "\"", e);
 		}
 
 		return physicsLoaderSingleton.getBody();
@@ -151,22 +152,36 @@
 	 * Create a body for the specified sprite and attach. Will NOT have rotation
 	 */
 	public Body createRigidBodyWithNoRotation(String pTag, Sprite pSprite) {
+		requirePhysicsWorld("create rigid body \"" + pTag + "\"");
 		try {
 			// The last flag is false here, which is what turns off rotation for this body. The
-			// rotating variant passes true.
+			// rotating variant passes true. A failed load throws, as in the rotating variant.
 			physicsLoaderSingleton.load(gameActivity, physicsWorld, pTag,
 					pSprite, true, false);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not load physics body \""
+					+ pTag + "\" without rotation", e);
 		}
 
 		return physicsLoaderSingleton.getBody();
 	}
 
 	/**
+	 * Fail with a descriptive message when this universe was built without a physics world (as
+	 * menu screens do), instead of letting the physics call fail on a null reference.
+	 */
+	private void requirePhysicsWorld(final String pAction) {
+		if (physicsWorld == null) {
+			throw new IllegalStateException("Cannot " + pAction
+					+ ": this Universe was created without a PhysicsWorld");
+		}
+	}
+
+	/**
 	 * Create a rigid body but don't put it to the world
 	 */
 	public Body createRigidBodyButDontAttach(BodyDef bodydef) {
+		requirePhysicsWorld("create a rigid body");
 		// The body is created inside the physics world but has no sprite or connector tied to it.
 		return physicsWorld.createBody(bodydef);
 	}
@@ -175,6 +190,7 @@
 	 * Destroy/remove a rigid body from the world
 	 */
 	public void destroyRigidBody(Body bodyObj) {
+		requirePhysicsWorld("destroy a rigid body");
 		// Destroying a body does not detach any sprite or connector that refers to it. remove()
 		// handles those for world objects.
 		physicsWorld.destroyBody(bodyObj);
@@ -288,6 +304,7 @@
 	 * Create a joint between two bodies.
 	 */
 	public final Joint createJoint(JointDef worldjointdef) {
+		requirePhysicsWorld("create a joint");
 		return physicsWorld.createJoint(worldjointdef);
 	}
 
@@ -295,6 +312,7 @@
 	 * Destroy joint
 	 */
 	public final void destroyJoint(Joint pJoint) {
+		requirePhysicsWorld("destroy a joint");
 		physicsWorld.destroyJoint(pJoint);
 	}
 
@@ -347,13 +365,19 @@
 	}
 
 	/**
-	 * The sprite must already have a physics connector. If none is found, the connector is null
-	 * and this method fails on the first call that uses it.
+	 * The sprite must already have a physics connector. If none is found, an
+	 * IllegalStateException naming the world object is thrown before anything is unregistered.
 	 */
 	public final void remove(final WorldObject worldObject) {
+		requirePhysicsWorld("remove a world object");
 		final IShape shape = worldObject.getSprite();
 		final PhysicsConnector physicsConnector = physicsWorld
 				.getPhysicsConnectorManager().findPhysicsConnectorByShape(shape);
+		if (physicsConnector == null) {
+			throw new IllegalStateException("Cannot remove world object "
+					+ worldObject.getClass().getSimpleName()
+					+ ": its sprite has no physics connector");
+		}
 
 		// Unregister the connector before destroying its body. Otherwise the connector would keep
 		// copying a destroyed body's position onto the shape on the next update.
@@ -423,6 +447,7 @@
 	 * Create Arena
 	 */
 	public final void createRectangleArena() {
+		requirePhysicsWorld("create the arena");
 		// LEFT
 		final Line left = new Line(0, 0, 0, CAMERA_HEIGHT, 8,
 				vertexBufferObjectManager);
